Terms that a customer has ticked on the payment-card terms screen are lost each time the card details load again, including when the screen restarts. The submit state is not refreshed either, so it can stay enabled while every term is back to unaccepted. Terms that come back unchanged should keep their acceptance after a reload, even if a failed load came in between. New or altered terms must start unaccepted. After every successful load, the view should be enabled only if no term is left unaccepted, which includes a load that brings no terms.

The acceptance of a term lives only in the `isSelected` flag of its `TermsViewModel`. `applyTermsAndConditions` builds a completely new list of these objects from each successful response and passes `false` as the last constructor argument every time. The old objects are dropped, and whatever the customer had ticked goes with them.

This is not a rare path. `onStart` calls `loadCardDetails`, and retry and reload repeat the same load. A customer who leaves the screen and comes back probably goes through `onStart` again, so reading something elsewhere halfway through the terms is likely enough to clear the ticks.

There is a second half to the problem. `view?.setEnabled` is called from `toggleTermsAccepted`, but the success path ends with `showTermsAndConditions` and says nothing about the enabled state. The view therefore keeps whatever the last toggle told it, although the list behind it has been replaced by one where nothing is accepted.

Take two terms, A and B. The customer ticks both, the filter for unaccepted terms comes back empty, and the view receives `setEnabled(true)`. Now the screen reloads and the same two terms arrive. Under the present code both new view models have `isSelected` false, yet no `setEnabled` call follows, so the view is still enabled with zero of two terms accepted. With the change, A and B are both recognised, both start with true, and the view is told `setEnabled(true)` again, this time for a state that matches.

If B comes back with a different description in that same reload, the new code gives A true and B false, and the load finishes with `setEnabled(false)`. The customer only has to read and tick B. That is the outcome I want: acceptance belongs to a particular term, and an altered term has not been accepted by anybody yet.

The simplest alternative is to call `setEnabled(false)` after each load and leave the ticks cleared. That would remove the mismatch, but the customer would still have to start over on every return to the screen. Carrying flags over by list position is also short, but it would move a tick to the wrong term as soon as the terms are reordered or one is inserted. For consent that is worse than losing the tick, so I match on content instead.

To match on content I need the term as it was received. I keep each `TermsAndConditionsModel` next to its view model in a small private class, `LoadedTerm`, and let `loadedTerms` be the only stored state. `termsAndConditionsModels` becomes a property derived from it, so the two cannot drift apart. It still hands out the same view model objects that the view receives, which matters because `toggleTermsAccepted` flips the flag on the object passed in.

Two terms count as the same when both `description` and `termsAndConditionsSubstrings` are equal. Comparing only the description would be looser, and a term whose substrings changed under the same sentence would silently stay accepted. A missing substring list is treated as an empty one, because the view model already receives an empty list in that case. The comparison relies on the elements of that list having value equality, which still has to be checked. If they compare by identity, a term with substrings would probably start unaccepted after a reload, which is the cautious direction but would defeat the purpose for those terms.

The same term could in principle occur twice in one response. The copies cannot be told apart by content, so if only one of them was ticked, there is no way to know which one in the next response should be. I treat the term as accepted only when every earlier copy was accepted. With one of two copies ticked, both start unaccepted after the reload; with both ticked, both stay accepted. Calling `all` on an empty list returns true, so `wasAccepted` also needs the `isNotEmpty` check, or every new term would start accepted.

Timing works out without extra state. The previous flags are read when the response is applied and not when the load starts, so a tick made while a reload is running is still carried over. A failed load does not go through `applyTermsAndConditions`, so `loadedTerms` keeps the earlier terms and a later successful retry can still match against them. A term that is missing from one successful response and returns in the next starts unaccepted, because only the latest successful load is remembered.

The rule for enabling moves unchanged into `updateEnabledState`, which both the toggle and the success path call. In the success path it comes after `showTermsAndConditions`, so the view has the new terms before it hears about their state. I do not change what the view shows as enabled while a reload is still running; the state is corrected once the response arrives.

The view will notice the additional call. On a first load with at least one term it now receives `setEnabled(false)`, where before it heard nothing until the first toggle. If a response contains no terms at all, it receives `setEnabled(true)`. That follows from the existing rule, where a null or empty list of unaccepted terms enables the view, and without any term to tick there would be no toggle to trigger it. The other effect is that a customer who returns from the payment page probably finds the terms still ticked, provided the same presenter instance is still in use.

Nothing changes for the code that creates the presenter: it passes the repository, navigator, scheduler, error handler and analytics logger, and the constructor keeps those parameters. The view still receives a list of `TermsViewModel` in the order of the response. It has to draw the initial tick from `isSelected` and not assume that every box starts empty. That is probably how it binds already, but it should be confirmed, since until now the initial value has always been false. The comments that say every term starts unaccepted and that a reload simply repeats the load also need to be brought into line.

Tests should drive the presenter with a repository that returns successive responses. The main case ticks both of two terms, reloads the same terms and expects both flags to be true and the last `setEnabled` value to be true. Others should reword one term and expect only that one to be cleared with `setEnabled(false)`, swap the order and expect the tick to follow its term, and put a failed load between two successful ones. Duplicate terms with one copy ticked, an empty list and the very first load complete the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment-card terms screen. `loadCardDetails` fetches the card terms, shows the
- * account info, and keeps the payment URL and a list of terms view models. Ticking terms enables
- * the view only when every term is accepted. Submitting logs a call-to-action and opens the stored
- * payment URL. Retry and reload both simply repeat the load.
+ * account info, and keeps the payment URL and the loaded terms with their view models. The view is
+ * enabled only when every term is accepted, which is checked after each successful load and each
+ * tick. Submitting logs a call-to-action and opens the stored payment URL. Retry and reload both
+ * repeat the load; terms that come back unchanged keep their acceptance.
  */
 package app.paymentoptions
 
@@ -34,9 +35,16 @@
      */
     private lateinit var paymentUrl: String
     /**
-     * Null until the first successful load; replaced on each later successful load.
-     */
-    private var termsAndConditionsModels: List<TermsViewModel>? = null
+     * Null until the first successful load; replaced on each later successful load. A failed load
+     * leaves it alone, so earlier ticks can still be carried over by the next successful one.
+     */
+    private var loadedTerms: List<LoadedTerm>? = null
+    /**
+     * The view models of the loaded terms, in the order received. They are the same objects that
+     * the view is given, so a tick made there is seen here.
+     */
+    private val termsAndConditionsModels: List<TermsViewModel>?
+        get() = loadedTerms?.map { it.viewModel }
 
     private fun loadCardDetails() {
         view?.showLoading(true)
@@ -58,6 +66,8 @@
                         // Must run before the next call, which shows the list this step builds.
                         applyTermsAndConditions(result.model!!.termsAndConditions)
                         view?.showTermsAndConditions(termsAndConditionsModels)
+                        // The new terms may differ from the ones the last toggle was based on.
+                        updateEnabledState()
                     } else {
                         trackLoadResult(false)
                         view?.showLoading(false)
@@ -74,18 +84,32 @@
     }
 
     /**
-     * Each term starts unaccepted, and a missing substring list becomes empty.
+     * A term that was already accepted in the previous successful load starts accepted; a new or
+     * altered term starts unaccepted. A missing substring list becomes empty.
      */
     private fun applyTermsAndConditions(termsAndConditions: List<TermsAndConditionsModel>) {
-        termsAndConditionsModels =
+        val previousTerms = loadedTerms.orEmpty()
+        loadedTerms =
             termsAndConditions
                 .map { termsModel ->
-                    TermsViewModel(
-                        termsModel.description,
-                        termsModel.termsAndConditionsSubstrings ?: emptyList(),
-                        false,
+                    LoadedTerm(
+                        termsModel,
+                        TermsViewModel(
+                            termsModel.description,
+                            termsModel.termsAndConditionsSubstrings ?: emptyList(),
+                            wasAccepted(termsModel, previousTerms),
+                        ),
                     )
                 }
+    }
+
+    /**
+     * If the same term occurred more than once, every copy must have been accepted, because the
+     * copies cannot be told apart.
+     */
+    private fun wasAccepted(termsModel: TermsAndConditionsModel, previousTerms: List<LoadedTerm>): Boolean {
+        val sameTerms = previousTerms.filter { it.isSameTermAs(termsModel) }
+        return sameTerms.isNotEmpty() && sameTerms.all { it.viewModel.isSelected }
     }
 
     private fun trackLoadResult(isSuccess: Boolean) {
@@ -95,6 +119,17 @@
         )
     }
 
+    /**
+     * If no terms are loaded, the filter yields null, which also enables the view, as does a load
+     * without any terms. For example, with two terms and one ticked, one remains unaccepted and
+     * the view is disabled.
+     */
+    private fun updateEnabledState() {
+        val noSelectedTCs = termsAndConditionsModels?.filter { !it.isSelected }
+        // enabled only once no term is left unaccepted
+        view?.setEnabled(noSelectedTCs.isNullOrEmpty())
+    }
+
     override fun onStart() {
         loadCardDetails()
     }
@@ -141,13 +176,26 @@
 
     /**
      * The flag is flipped on the object passed in, so it only counts if that object is one of the
-     * stored models. If no terms are loaded, the filter yields null, which also enables the view.
-     * For example, with two terms and one ticked, one remains unaccepted and the view is disabled.
+     * stored models.
      */
     override fun toggleTermsAccepted(termsAndConditionsViewModel: TermsViewModel) {
         termsAndConditionsViewModel.isSelected = !termsAndConditionsViewModel.isSelected
-        val noSelectedTCs = termsAndConditionsModels?.filter { !it.isSelected }
-        // enabled only once no term is left unaccepted
-        view?.setEnabled(noSelectedTCs.isNullOrEmpty())
+        updateEnabledState()
+    }
+
+    /**
+     * A term as received, next to the view model that carries its tick.
+     */
+    private class LoadedTerm(
+        val source: TermsAndConditionsModel,
+        val viewModel: TermsViewModel,
+    ) {
+        /**
+         * Both the description and the substrings must match, so that an altered term has to be
+         * accepted again. A missing substring list counts as an empty one.
+         */
+        fun isSameTermAs(other: TermsAndConditionsModel): Boolean =
+            source.description == other.description &&
+                source.termsAndConditionsSubstrings.orEmpty() == other.termsAndConditionsSubstrings.orEmpty()
     }
 }
